When a student's details are submitted with several mistakes, the edit form tells the user about only one of them. An empty name, an empty class code and a badly formed parent phone take three submits to discover, and the short toast disappears without showing which box it meant. Please have one press of submit mark every field that fails, with its own message on the field, and take the user to the first one. A mark should go away once that field's text is changed. The toast texts, and which one appears, should stay as they are.

The submit handler, editStudentInfo, is a ladder of nested conditions. It reads the name and, if StringUtils.strEmpty says it is empty, shows a toast and is finished. Only in the else branch does it read the class code, and only in the else branch of that does it read the phone and ask StringUtils.isPhone about it. The comment at the top of the method says as much: only the first failing field is reported, and an empty name together with a bad phone shows just the name message.

That nesting is the cause of the awkwardness. The later checks do not depend on the earlier ones in any way, since each looks at its own text, yet none of them runs until the ones before it pass. The second weakness is the reporting itself. UIUtils.showShortToast puts up a brief message that belongs to no field, so once it fades nothing on the form says what still needs attention.

Android already has a fitting tool in the EditText the form uses: setError puts an icon on the field and shows the message in a popup while the field has focus. That suits this form well, because several fields can carry their icon at once while the focused one spells out its message. I prefer it to joining all the messages into one longer toast, which would still vanish and would change texts that people see today. It also needs no new views in the layout.

So I flatten the ladder into three independent checks that always run, in the same order of name, class code, phone. A local flag, valid, starts true and turns false at the first failure. Each failing check hands its field, its message and the current value of that flag to a small helper, showFieldError. The helper always sets the mark, and only when the flag is still true does it also move the focus and show the toast. The flag therefore serves two purposes: it tells the helper whether this is the first failure, and at the end it decides whether the success message may appear.

Keeping the toast for the first failure alone is deliberate. Three toasts from one press would queue up or replace one another, depending on how showShortToast works, and neither is pleasant. It also means that for any given input the toast is the same one as now, with the marks as an addition beside it. The success path keeps its message too, and is still reached only when all three checks pass.

Take an empty name, an empty class code and a phone that isPhone rejects. Under the present lines the press yields "用户名称不能为空" and nothing else. With the name filled in, the next press yields "班级号为空", and only a third press, with the class code filled in as well, brings "家长手机号格式错误". Under the new lines the first press shows the same name toast, puts the focus in the name field, and leaves all three fields marked with their own messages, so everything can be corrected before the second press.

A second case is a filled name and class code with a rejected phone. Today that gives the phone toast and leaves the focus wherever it was. Afterwards the toast is the same, the name and class code stay unmarked, and the phone field carries the mark and receives the focus, because valid is still true when its check is reached.

Marks also have to go away. The platform's documented behaviour is to reset the error when key events change the text, but a name composed through an input method need not arrive as key events, and I would rather not have the form depend on that distinction. A text watcher on each of the three fields that calls setError(null) after any change makes the rule simple: the mark lasts as long as the text it complains about. I attach the watchers in initView, right after the last field is looked up and before the button gets its listener.

That rule also spares editStudentInfo from clearing anything. Each check looks only at the field's text, so a marked field that has not been touched still fails on the next press and is simply marked again, while one that has been touched is already clean. A changed but still wrong value loses its mark while the user types and gets it back on the next submit, which seems fair, as judging a half-typed phone number would only be noise.

One consequence is that isPhone now runs even when the name or class code is empty. It receives the string from the phone field exactly as before, and an empty phone can already reach it today whenever the other two fields are filled, so it meets no new kind of argument. The comment above the checks and the sentence about validation in the file's header both describe stopping at the first failure, so they need rewording along with the code.

A test of the screen should submit with all three fields wrong and pin down that each has its own error text, that the name field has the focus, and that the toast is the name message. It should then change one field and check that only that field's error is cleared. A case with just the phone wrong should confirm that the other two stay unmarked, and a fully valid form should show "编辑学生信息成功" with no marks at all.

@@ -2,11 +2,14 @@
  * Builds a form for a student's name, class code and parent phone number, and checks the input
  * when the submit button is pressed. onCreate inflates the layout first, then initView looks up
  * each field and wires the button to the validator, so every field is set before a click can reach
- * it. Validation stops at the first check that fails and reports it with a short toast.
+ * it. Validation runs every check, marks each field that fails, and reports the first failure
+ * with a short toast. A mark is removed as soon as the text of its field changes.
  */
 package com.zaltator.ets.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,24 @@
         initView();
     }
 
+    /**
+     * 内容改变后清除输入框的错误标记
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     private void initView(){
         initTitle("", "编辑学生信息", "");
 
@@ -67,6 +88,10 @@
         mEtClassCode = (EditText)findViewById(R.id.et_class_code);
 
         mEtParentPhone = (EditText)findViewById(R.id.et_parent_phone);
+
+        clearErrorOnChange(mEtStudentName);
+        clearErrorOnChange(mEtClassCode);
+        clearErrorOnChange(mEtParentPhone);
 
         mBtnEditStudentInfo = (Button)findViewById(R.id.btn_edit_student);
         mBtnEditStudentInfo.setOnClickListener(new View.OnClickListener() {
@@ -81,27 +106,44 @@
      * 编辑学生信息
      */
     private void editStudentInfo(){
-        // The checks run in the order name, class code, phone, and only the first failing field is
-        // reported. For example, an empty name together with a bad phone shows just the name
-        // message.
+        // The checks run in the order name, class code, phone, and every failing field is marked.
+        // Only the first failure is shown as a toast. For example, an empty name together with a
+        // bad phone marks both fields but toasts just the name message.
+        boolean valid = true;
         String userName = mEtStudentName.getText().toString();
         if(StringUtils.strEmpty(userName)){
-            UIUtils.showShortToast("用户名称不能为空");
-        }else{
-            String classCode = mEtClassCode.getText().toString();
-            if(StringUtils.strEmpty(classCode)){
-                UIUtils.showShortToast("班级号为空");
-            }else {
-                String parentPhone = mEtParentPhone.getText().toString();
-                // Unlike the two text fields, the phone is checked for format by
-                // StringUtils.isPhone, not just for being empty.
-                if(!StringUtils.isPhone(parentPhone)){
-                    UIUtils.showShortToast("家长手机号格式错误");
-                }else {
-                    // Reached only when all three checks pass.
-                    UIUtils.showShortToast("编辑学生信息成功");
-                }
-            }
+            showFieldError(mEtStudentName, "用户名称不能为空", valid);
+            valid = false;
+        }
+
+        String classCode = mEtClassCode.getText().toString();
+        if(StringUtils.strEmpty(classCode)){
+            showFieldError(mEtClassCode, "班级号为空", valid);
+            valid = false;
+        }
+
+        String parentPhone = mEtParentPhone.getText().toString();
+        // Unlike the two text fields, the phone is checked for format by
+        // StringUtils.isPhone, not just for being empty.
+        if(!StringUtils.isPhone(parentPhone)){
+            showFieldError(mEtParentPhone, "家长手机号格式错误", valid);
+            valid = false;
+        }
+
+        if(valid){
+            // Reached only when all three checks pass.
+            UIUtils.showShortToast("编辑学生信息成功");
+        }
+    }
+
+    /**
+     * 标记校验失败的输入框, 第一个失败的输入框同时获取焦点并弹出提示
+     */
+    private void showFieldError(EditText field, String message, boolean isFirst){
+        field.setError(message);
+        if(isFirst){
+            field.requestFocus();
+            UIUtils.showShortToast(message);
         }
     }
 }
